The submit button's typeface in the disable dialog goes wrong whenever the code calls isBoldTxt. Both branches swap in the platform default face. If the layout gives the submit text its own font family, that family is lost as soon as bold is switched on or off. Bold should change only the weight: turning it on should give the bold form of the layout's family, and turning it off should give that family's normal form, on every constructor. Calls that never touch isBoldTxt, and every other setter, should behave exactly as they do now.

Today isBoldTxt replaces the typeface of txtSubmit outright. With true it sets Typeface.DEFAULT_BOLD, and with false it sets Typeface.DEFAULT. Both of these are fixed platform faces. Neither knows which font family the dialog_disable layout gave the submit text. The method's own comment says only the submit text changes and the content text keeps its layout style. Within the submit text, though, the call keeps nothing from the layout either.

Here is a concrete case. Suppose the submit text is styled in the layout with a medium or custom family. Under the present lines, isBoldTxt(true) shows default sans bold, so the family is gone. isBoldTxt(false) shows default sans regular, so the family is gone again. A caller who only wants to say "make the button bold" or "make it plain" ends up with a button that no longer matches the dialog. Nothing can undo that, because the builder never remembered the original face.

The root cause is simply that the builder never records the typeface the inflated layout produced. Once setTypeface has run, the TextView has forgotten it too. So the fix has to capture txtSubmit.getTypeface() right after the view is found, before any setter can run. It also has to keep that value in a field. Then isBoldTxt can derive both styles from the same base no matter how often it is called or in what order.

For the bold case I use the two-argument TextView.setTypeface(Typeface, int) with Typeface.BOLD and the recorded base. That overload asks the family for its bold variant. If the family has no real bold face, it turns on synthetic bold on the paint. A family without a bold file still looks bold instead of silently staying regular. If the base is null, the platform falls back to the default face of that style, so a null base degrades to what the code does today.

The normal case is subtler. If the layout itself declares the submit text bold, the recorded base is already a bold face. Passing it back with Typeface.NORMAL would leave it bold. So I first ask for the normal variant of the base with Typeface.create(base, Typeface.NORMAL). I then apply it through the two-argument setTypeface with Typeface.NORMAL. That form also clears any synthetic bold left behind by an earlier isBoldTxt(true). The single-argument setTypeface would keep that fake bold flag, so true followed by false would still look bold. Typeface.create also accepts null and returns the default normal face, so the null path again matches today's result.

To compare old and new: with a layout that gives the submit text a medium family, isBoldTxt(true) gives default bold today and the bold form of the medium family after the fix. isBoldTxt(false) gives default regular today and the normal form of the medium family after. With a layout that sets no family at all, the recorded base is the default face. Both calls then give default bold and default regular, exactly what they give today. Callers who depend on the present look in the plain case see no difference.

The capture has to happen on every construction path, and there are three constructors. Each one currently repeats the same inflate, find, create-dialog and window-gravity sequence. The only differences are the style passed to the Dialog and the gravity. Adding the getTypeface capture to all three copies would work. It would also be one more line that has to be kept identical by hand, and forgetting it in one copy would bring the bug back on that path only. The one-argument path is the one used from the login screen, so it matters most.

Instead I let the one-argument constructor call this(mContext, R.style.dialog, Gravity.CENTER). The two-argument constructor calls this(mContext, style, Gravity.CENTER). The three-argument constructor holds the single copy of the setup, now including the typeface capture. This is behaviour-preserving. The three-argument constructor passes its direction straight to window.setGravity, so Gravity.CENTER there does exactly what the hard-coded Gravity.CENTER did. The theme argument and the zero x and y offsets are unchanged. The doc comment above the constructors still holds: they still differ only in theme and gravity.

I considered a different approach, where isBoldTxt reads txtSubmit.getTypeface() at call time instead of keeping a field. That fails on the second call. After isBoldTxt(true) the current face is the bold one, so a later isBoldTxt(false) would derive "normal" from a face that may carry synthetic bold. It would also lose any distinction the layout made. Recording once at construction is the only point where the value is known to be the layout's own.

I also considered Typeface.create(base, Typeface.BOLD) with the single-argument setter for the bold branch. That picks the family's bold variant when one exists, but gives no synthetic bold when the family lacks one. The two-argument setter covers both cases, so I use it.

The new field sits beside txtContent and txtSubmit. It gets a short comment saying what it holds and who reads it. The class header comment currently says each constructor inflates the layout and creates the Dialog. After the delegation that is no longer literally true, so I reword it. The new wording says every constructor leads to the three-argument one, which inflates, creates the Dialog and records the submit typeface. The comment on isBoldTxt keeps its first sentence, because only the submit text still changes. It gains a description of where the faces now come from. The inline Chinese comment on the normal branch no longer means "restore default style" in the platform sense. It now says the layout's font is restored, so I adjust it to match.

Nothing else in the builder depends on the typeface. setSubmitTxt, setSubmitsBackgroundRes, setContentTxt, the cancel setters, setLayout and show are untouched. The click path still dismisses and then reports true. The public constructor signatures and the isBoldTxt signature stay the same. The login screen builds the dialog with the one-argument constructor and a listener, and it compiles and behaves as before.

A test should pin down four things. First, with a TextView whose initial typeface is a non-default family, isBoldTxt(true) leaves a typeface of that family with bold style, or synthetic bold on the paint. Second, isBoldTxt(false) afterwards leaves the family's normal style with fake bold cleared. Third, with a layout already bold, false yields a non-bold face. Fourth, with the default face, the results equal DEFAULT_BOLD and DEFAULT, and that holds for all three constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice dialog with a content text and one submit button and no title, using the
- * dialog_disable layout. It follows the same builder steps as CommonDialog2. Each constructor
- * inflates the layout and creates the Dialog, the setters edit the views and return the Builder,
+ * dialog_disable layout. It follows the same builder steps as CommonDialog2. Every constructor
+ * leads to the three-argument one, which inflates the layout, creates the Dialog and records the
+ * submit text's layout typeface; the setters edit the views and return the Builder,
  * and show() attaches the click handler before displaying. Submit always dismisses the dialog,
  * then calls the listener, if one is set, with true.
  */
@@ -29,6 +30,11 @@
 
         private TextView txtContent;
         private TextView txtSubmit;
+        /**
+         * The typeface the layout gives the submit text, kept so isBoldTxt can derive both the
+         * bold and the normal face from the same family.
+         */
+        private Typeface submitTypeface;
 
         /**
          * The constructors differ only in theme, which is R.style.dialog by default, and in
@@ -36,33 +42,11 @@
          * window exactly at that gravity.
          */
         public Builder(Context mContext) {
-            this.mContext = mContext;
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_disable, null);
-            txtSubmit = layout.findViewById(R.id.submit);
-            txtContent = layout.findViewById(R.id.txt_content);
-            dialog = new Dialog(mContext, R.style.dialog);
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);//设置对话框居中显示
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            window.setAttributes(lp);
+            this(mContext, R.style.dialog, Gravity.CENTER);//设置对话框居中显示
         }
 
         public Builder(Context mContext, int style) {
-            this.mContext = mContext;
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_disable, null);
-            txtSubmit = layout.findViewById(R.id.submit);
-            txtContent = layout.findViewById(R.id.txt_content);
-            dialog = new Dialog(mContext, style);
-            dialog.setContentView(layout);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);//设置对话框居中显示
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            window.setAttributes(lp);
+            this(mContext, style, Gravity.CENTER);//设置对话框居中显示
         }
 
         /**
@@ -74,6 +58,7 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_disable, null);
             txtSubmit = layout.findViewById(R.id.submit);
             txtContent = layout.findViewById(R.id.txt_content);
+            submitTypeface = txtSubmit.getTypeface();//记录布局中的字体
             dialog = new Dialog(mContext, style);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
@@ -115,13 +100,15 @@
 
         /**
          * Only the submit text's typeface changes; the content text keeps the style from its
-         * layout.
+         * layout. Both the bold and the normal face are taken from the family the layout gives the
+         * submit text, so that family stays in place. A family without a bold face is drawn with
+         * a synthetic bold, and passing false afterwards clears that synthetic bold again.
          */
         public Builder isBoldTxt(boolean isBold) {
             if (isBold) {
-                txtSubmit.setTypeface(Typeface.DEFAULT_BOLD);//设置字体加粗
+                txtSubmit.setTypeface(submitTypeface, Typeface.BOLD);//设置字体加粗
             } else {
-                txtSubmit.setTypeface(Typeface.DEFAULT);//恢复默认样式
+                txtSubmit.setTypeface(Typeface.create(submitTypeface, Typeface.NORMAL), Typeface.NORMAL);//恢复布局中的字体
             }
             return this;
         }
